The live top bar does not know whether it is shown or hidden. A second slideOut while the bar is already leaving restarts the animation. slideIn on a bar that is already shown runs again for nothing. Callers cannot ask whether the bar is out, cannot flip it with one call, and cannot tell whether it is moving. Below API 14, slideOut leaves the bar on screen even though slideIn works there. The bar should track its own state, ignore redundant requests, offer a toggle, and hide on old devices too.

Today the bar has two commands and no state. slideOut animates translationY to minus the height plus the bottom margin and sets the view GONE when the animation ends. slideIn sets the view VISIBLE and animates back to 0, clearing the listener so the slide-out callback cannot hide it afterwards. The only state is animating, and the class writes it but never reads it. The header comment says it is true only during a slide-out, so a caller gets nothing from it either.

Because nothing records where the bar is heading, every call runs in full. Take a 120 px bar with a 16 px bottom margin. slideOut targets -136. If the fragment calls slideOut again when the bar is at about -68, a new animation to -136 starts. It runs from -68 with the full duration and the curve starts over, so the bar visibly slows. If slideIn is called on a bar that is already at 0 and visible, it sets VISIBLE again, starts a zero-distance animation and swaps the listener. That is harmless but pointless. In a live screen these calls probably come from taps and timers, so repeats are likely.

The pre-ICS branch is also lopsided. slideOut is wrapped entirely in the SDK check with no else, so below API 14 the bar never hides. slideIn sets VISIBLE unconditionally, before its own check. A toggle built on these two methods could never hide the bar on old devices.

My plan is to add a hidden flag that records the requested state, not the finished one. It is set as soon as slideOut is accepted and cleared as soon as slideIn is accepted. I considered deriving the state from getVisibility alone. That is wrong during a slide-out: the view stays VISIBLE until the animation ends, so a second slideOut would still look like it is needed. Reading translationY is no better, because the animation changes it on every frame. A target flag answers the question callers actually ask: is the bar on its way out?

slideOut returns early when hidden is already true. Otherwise it sets the flag and either animates or, below API 14, calls setVisibility(View.GONE) at once in a new else branch. slideIn returns early only when hidden is false and the view is VISIBLE. The visibility check matters because the bar can be GONE without slideOut, for example if something else hid it. Then slideIn must still bring it back, which is what it does today. For the same reason, onFinishInflate sets hidden from the inflated visibility. A bar declared gone in XML then starts as hidden, and its first slideIn is not ignored.

The animating flag should mean something now that a getter exposes it. slideIn gets its own listener instead of null. The listener only sets animating on start and clears it on cancel and end, and it never touches visibility. Replacing the listener on the shared animator still keeps the slide-out callbacks away, which was the point of the null before. I also guard the GONE in the slide-out end callback with a check of hidden. If a slideIn arrived in the meantime and the old end callback still fires, which probably depends on the support library version, the bar is no longer hidden behind the user's back.

A cancelled slide-out leaves the view VISIBLE at whatever offset it reached, as the existing comment says. I keep that, but I also clear hidden in the cancel callback. When slideIn causes the cancel, hidden is already false, so nothing changes. When something else cancels, the bar is partly on screen and still visible, so treating it as shown lets a later slideOut run instead of being swallowed. The header comment and both inline comments have to be updated to match. The old statement that animating is true only during a slide-out becomes false.

The new public surface has three methods. toggle calls slideIn when the bar is out and slideOut otherwise. isSlidOut returns hidden or a non-VISIBLE view, so it agrees with slideIn's own early-return test. isAnimating returns the flag. The fragment's existing calls keep compiling and behave the same on the first call. With the 120 px example, slideOut on a shown bar still targets -136 and ends GONE. slideIn on a slid-out bar still becomes VISIBLE and returns to 0. Only redundant calls change: a second slideOut at -68 is ignored and the bar finishes its original curve, and slideIn on a shown bar returns immediately. Below API 14, slideOut now hides the bar, which the fragment almost certainly expects.

Several edge cases need care. slideIn during a slide-out runs, because hidden is true, and the interrupted animation's cancel does not undo the new state. slideOut during a slide-in runs, because hidden is already false. A view built from code rather than XML starts visible with hidden false, which matches. If something outside calls setVisibility(GONE) after slideIn, slideOut still runs, marks the bar hidden and starts a slide-out animation on the gone view. The offset is still computed from getHeight, which is unaffected by translation, so the target stays the same as today.

Tests should cover the following. Two slideOut calls start only one animation, and the view ends GONE. slideIn on a shown bar leaves translationY untouched. toggle alternates isSlidOut between true and false. slideIn during a running slide-out ends VISIBLE at 0, not GONE. isAnimating is true during both directions and false after either ends. Below API 14, slideOut makes the view GONE without animating. An inflated layout with the bar set to gone reports isSlidOut true, and its first slideIn shows it.

@@ -1,8 +1,9 @@
 /*
  * A top bar that slides out and back by animating translationY with a fast-out-slow-in curve.
  * slideOut moves it up by its height plus bottom margin and sets it GONE when the animation ends;
- * slideIn makes it VISIBLE and animates the translation back to 0. animating is true only while a
- * slide-out is running.
+ * slideIn makes it VISIBLE and animates the translation back to 0. Both calls are ignored when the
+ * bar is already heading to that state, toggle flips between them, and animating is true while
+ * either slide is running. Below API 14 the bar is hidden and shown at once, without animation.
  */
 package tv.passby.live.ui.widget;
 
@@ -19,6 +20,11 @@
 
 public class LiveTopLayout extends LinearLayout {
     private boolean animating;
+    /**
+     * True once slideOut has been accepted and no slideIn has followed it; this is the state the
+     * bar is heading to, even while an animation is still running.
+     */
+    private boolean hidden;
     /**
      * The interpolator is static, so every instance shares it.
      */
@@ -39,10 +45,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // A bar declared as gone or invisible in the layout starts out hidden, so the first
+        // slideIn shows it instead of being ignored.
+        hidden = getVisibility() != View.VISIBLE;
     }
 
     public void slideOut() {
-        // Below API 14 the bar does not slide out at all, while slideIn still makes it visible.
+        // Nothing to do when the bar is already out or on its way out; starting again would
+        // restart the curve from wherever the bar currently is.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        // Below API 14 there is no animation, so the bar is hidden at once further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Example: a height of 120 px with a 16 px bottom margin gives translationY = -136,
             // which lifts the bar plus its margin out of view. withLayer uses a hardware layer
@@ -57,29 +72,83 @@
                         @Override
                         public void onAnimationCancel(View view) {
                             LiveTopLayout.this.animating = false;
+                            // A cancelled slide-out leaves the view VISIBLE, so it counts as
+                            // shown again and a later slideOut is not ignored.
+                            LiveTopLayout.this.hidden = false;
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
                             LiveTopLayout.this.animating = false;
-                            // The view becomes GONE only on a normal end; a cancelled slide-out
-                            // leaves it VISIBLE, at whatever offset it had reached.
-                            view.setVisibility(View.GONE);
+                            // The view becomes GONE only on a normal end, and only while the bar
+                            // is still meant to be out; a slideIn that arrived meanwhile wins.
+                            if (LiveTopLayout.this.hidden) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    public void slideIn() {
+        // Nothing to do when the bar is shown and not on its way out. The visibility is checked
+        // too, so a bar hidden by other means can still be brought back.
+        if (!hidden && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hidden = false;
+        // The bar is made visible first, so the slide can be seen even after a slide-out has
+        // hidden it.
+        setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Replacing the listener on the shared ViewCompat animator stops the slide-out listener
+            // from hiding the view when this animation ends, and keeps animating true while the
+            // bar slides in.
+            ViewCompat.animate(this).translationY(0).setInterpolator(interpolator).withLayer()
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                            LiveTopLayout.this.animating = true;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            LiveTopLayout.this.animating = false;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            LiveTopLayout.this.animating = false;
                         }
                     }).start();
         }
     }
 
-    public void slideIn() {
-        // The bar is made visible first, so the slide can be seen even after a slide-out has
-        // hidden it.
-        setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Clearing the listener on the shared ViewCompat animator stops the slide-out listener
-            // from hiding the view or resetting animating when this animation ends.
-            ViewCompat.animate(this).translationY(0).setInterpolator(interpolator).withLayer().setListener(null).start();
+    /**
+     * Slides the bar back in when it is out or on its way out, and slides it out otherwise.
+     */
+    public void toggle() {
+        if (isSlidOut()) {
+            slideIn();
+        } else {
+            slideOut();
         }
+    }
 
+    /**
+     * Returns true when the bar is hidden or on its way out.
+     */
+    public boolean isSlidOut() {
+        return hidden || getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns true while a slide in either direction is running.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
